The status overlay can only show a loading wheel, a line of grey text and a retry button. Screens that show it for an empty list or a failed load have no way to add a picture, such as an "empty box" or "no connection" image, so those states look bare next to the rest of the app. I would like each screen to be able to give the overlay one image for the empty state and one for the error state, shown above the message. Loading, none and complete should never show an image. Screens that set no image should look exactly as they do today.

Today init builds a vertical LinearLayout with three children: the indeterminate ProgressBar, the grey TextView and the retry Button. setStatus decides every child's visibility. The wheel shows only for LOADING, the button only for ERROR, and the text whenever there is a non-empty message and the status is neither NONE nor COMPLETE. Nothing in that column can hold an image, so the empty and error states can only show words and, for errors, a button.

I want a fourth child, an ImageView, placed between the progress bar and the message so it sits above the text. setStatus should stay the one place that decides what shows, and that rule should keep holding for the icon. So its visibility has to be derived from the current status, just as the other children's is, and not switched on and off by callers.

Callers need a way to supply the images. The obvious idea is a third parameter on setStatus. But setStatus(status, message) is called from the two base activities, the fragment base and the course detail view, and each of those passes its own status and message through. Changing the signature would ripple into all of them. And a screen usually wants the same empty picture every time, not a new one per call. A separate setter that stores one drawable resource for EMPTY and one for ERROR fits better. It is set once, next to where the screens already call setOnRetryLoadListener, and setStatus keeps its signature and its behaviour for the text, wheel and button. I take an int resource id rather than a Drawable because the file already works through getResources and resource ids for its colour and strings. A value of 0 means "no icon", which is also the default for both fields, so a screen that never calls the setter sees nothing new.

The setter accepts only EMPTY and ERROR. Storing an icon for LOADING, NONE or COMPLETE would be meaningless, because those states are meant to show the wheel or nothing at all. Ignoring such a call silently would hide a caller's mistake, so I throw IllegalArgumentException with the status in the message.

A small private helper, updateIcon, picks the resource from mStatus: mEmptyIconRes for EMPTY, mErrorIconRes for ERROR, and 0 for anything else. If the id is non-zero it sets the image and makes the view VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and hides the view with GONE. Clearing matters: no old picture lingers in the view, and the bitmap reference is let go while the overlay sits hidden over a loaded screen. setStatus calls the helper right after it records mStatus and sets the wheel and button, so the helper reads the new status. The setter calls it too. That way, giving an icon while the view is already showing that state takes effect at once, without the caller repeating setStatus.

Initial state needs a check. init now creates the ImageView before it calls setStatus(NONE, null). That call reaches updateIcon with mStatus NONE, so the icon starts GONE, and the header comment's promise that a new view starts with every child hidden stays true. The ImageView has to be created before that call, or updateIcon would touch a null field. Putting its creation right after the progress bar handles both the order in the column and the order of initialisation. I use CENTER_INSIDE scaling so that a large drawable shrinks to fit and is not cropped.

Two examples. A screen calls setStatusIcon(EMPTY, some drawable resource) and later setStatus(EMPTY, null). Today that setStatus shows only tc_empty_content, with the wheel and button GONE. With the change, the same call shows the drawable above that same text, with the wheel and button still GONE. If the screen then calls setStatus(LOADING, null), mStatus becomes LOADING and updateIcon finds resource 0, so the icon is cleared and hidden while the wheel shows and no text line shows, just as today. A screen that never sets an icon and calls setStatus(ERROR, null) gets tc_retry_load and the retry button and no icon, which is exactly today's output.

mStatus stays a public field, and TCBaseActivity and the course detail view read it. A caller that assigned it directly would bypass updateIcon, but it would bypass the other visibility updates too, so this adds no new weakness. The callers' uses only read it.

Besides the new field, the init lines and the setter, the file's header comment lists the children of the column, and it has to mention the icon and when it shows, or it becomes incomplete. The class Javadoc and the comment above the wheel and button lines stay accurate as they are.

A test should pin down several things. A fresh view has the icon GONE. Setting an EMPTY icon while the status is NONE keeps it GONE. A following setStatus(EMPTY, null) makes it VISIBLE. Switching to ERROR with no error icon, or to COMPLETE, hides it again. Setting the ERROR icon while already in ERROR shows it immediately, and passing 0 afterwards hides it. setStatusIcon(LOADING, anything) throws IllegalArgumentException. The text, wheel and button visibilities must match today's for every status when no icons are set.

@@ -1,9 +1,11 @@
 /*
- * Builds its content in code: a centred vertical column of an indeterminate progress bar, a grey
- * message and a retry button. setStatus is the one place that decides what shows; it records the
- * status in the public mStatus field and sets each child's visibility. The retry click reads the
- * listener at click time, so a listener set after construction is used, and with none the click
- * does nothing. The constructors end with NONE, so a new view starts with every child hidden.
+ * Builds its content in code: a centred vertical column of an indeterminate progress bar, an
+ * optional icon, a grey message and a retry button. setStatus is the one place that decides what
+ * shows; it records the status in the public mStatus field and sets each child's visibility. The
+ * icon shows only for EMPTY and ERROR, and only once an image has been set for that status. The
+ * retry click reads the listener at click time, so a listener set after construction is used, and
+ * with none the click does nothing. The constructors end with NONE, so a new view starts with
+ * every child hidden.
  */
 package com.peldavo.touchclass.view.common;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,9 +37,13 @@
     public TCDefine.ViewStatus mStatus = TCDefine.ViewStatus.NONE;
 
     private ProgressBar mProgressBar;
+    private ImageView mIconImage;
     private TextView mMessageText;
     private Button mRetryButton;
     private OnRetryLoadListener mOnRetryLoadListener;
+    // Drawable resources for the EMPTY and ERROR icons; 0 means no icon for that status.
+    private int mEmptyIconRes;
+    private int mErrorIconRes;
 
     public StatusView(Context context) {
         super(context);
@@ -56,6 +63,10 @@
         mProgressBar = new ProgressBar(getContext());
         mProgressBar.setIndeterminate(true);
         content.addView(mProgressBar);
+
+        mIconImage = new ImageView(getContext());
+        mIconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        content.addView(mIconImage);
 
         mMessageText = new TextView(getContext());
         mMessageText.setGravity(Gravity.CENTER);
@@ -85,6 +96,36 @@
     }
 
     /**
+     * Sets the image shown above the message for EMPTY or ERROR; 0 removes it. Other statuses
+     * never show an icon and are rejected. Takes effect at once if the view is in that status.
+     */
+    public void setStatusIcon(TCDefine.ViewStatus status, int resId) {
+        if (status == TCDefine.ViewStatus.EMPTY)
+            mEmptyIconRes = resId;
+        else if (status == TCDefine.ViewStatus.ERROR)
+            mErrorIconRes = resId;
+        else
+            throw new IllegalArgumentException("No icon for status " + status);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int resId = 0;
+        if (mStatus == TCDefine.ViewStatus.EMPTY)
+            resId = mEmptyIconRes;
+        else if (mStatus == TCDefine.ViewStatus.ERROR)
+            resId = mErrorIconRes;
+
+        if (resId != 0) {
+            mIconImage.setImageResource(resId);
+            mIconImage.setVisibility(View.VISIBLE);
+        } else {
+            mIconImage.setImageDrawable(null);
+            mIconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null message leaves loading without text and gives empty and error a default text.
      */
     public void setStatus(TCDefine.ViewStatus status, String message) {
@@ -94,6 +135,8 @@
         // hides both.
         mProgressBar.setVisibility(status == TCDefine.ViewStatus.LOADING ? View.VISIBLE : View.GONE);
         mRetryButton.setVisibility(status == TCDefine.ViewStatus.ERROR ? View.VISIBLE : View.GONE);
+        // The icon follows the new status: shown for EMPTY or ERROR when one is set, else hidden.
+        updateIcon();
 
         // Example: setStatus(EMPTY, null) shows tc_empty_content, while setStatus(LOADING, null)
         // keeps the message null, so no text line shows.
